Binding a row in the homework list does more work than the row needs. Every bind turns the same few colour strings into colours again, and automatic-test homework first gets the ordinary teacher name, comment and status label, then has all three replaced. This runs for each row that scrolls into view, so the waste lands where smoothness matters most. Please make binding cheaper: no colour parsing per row, and each of those texts set at most once per bind. What every row finally shows must stay exactly as it is, including for unknown statuses.

The method that matters here is setConvert, which fills one row from one homework item. A list adapter runs it whenever a row is bound, so a fling through a long homework list calls it many times in quick succession, on the UI thread. Anything it does that does not depend on the item, or that it does and then undoes, is paid for again on each of those calls.

The clearest waste is in the colours. The commented branch calls Color.parseColor eight times, twice with "#FFFFFF" and six times with "#333333". The other branch also calls it eight times, always with the same grey, spelled "#B6B6B6" in some lines and "#b6b6b6" in others. Only three distinct colours exist, none of them depends on the item, and yet every bind takes a string apart eight times to reach them.

The second waste concerns automatic tests, meaning step types "18", "19", "22", "23" and "24". They are recognised only at the very end of the method. By then the teacher name, the comment and usually the status label have been worked out as for ordinary homework, and the final block overwrites all three. For such rows the method looks up string resources, concatenates a comment and hands text to views, only to throw it away. Setting text on a TextView is not free either: it can rebuild the text layout and ask the parent for a new layout pass.

A concrete row shows it. Take status "4", step type "18", teacher name "Li" and comment "Good". Today the comment view first gets the teachercomment label, a colon and "Good", then the empty string. The name view gets "Li", then the empty string. The status view gets the commented string, then the autotests string. That is six setText calls on three views, with eight colour parses in between.

With the new code the same row is known to be an automatic test before any text is set. The comment view gets the empty string once, the name view gets the empty string once, and the status view gets the autotests string once. Because the status is still "4", the row keeps the dark and white text colours, the redfruit image and the selected background. The final picture is identical, with three setText calls on those views instead of six and no colour parsing.

For ordinary homework the gain is in the colours and the comparisons. Take status "0" and step type "1". Today five separate conditions read the status, going through "1", "2", "3", "4" and "0", then five comparisons read the step type, and the grey string is parsed eight times. Afterwards the status is read from the item once, the waitsubmit label is set once, and eight setTextColor calls share one grey int.

For the colours I use int constants in the class rather than colour resources. A resource would still mean a lookup per bind or a field filled in the constructor, and it would spread a small change into other files. Opaque literals are exactly what parseColor yields for a six-digit string, since it adds a full alpha byte: "#333333" becomes 0xFF333333 and "#B6B6B6" becomes 0xFFB6B6B6. Hex digits are read without regard to case, so both spellings of the grey collapse into one constant. White is simply Color.WHITE, which keeps the existing Color import in use.

I considered resolving the label strings once in the constructor too, and decided against it. The context sits in a public field, and strings held from construction time could go stale if that field were reassigned or the configuration changed. Once the overwritten labels are gone, each bind looks up at most one status string and only the comment strings it really sets, so the remaining cost is small and the freshness is kept.

The two colour branches then fold naturally. Six views share one colour in either state: dark when commented, grey otherwise. The teacher name and the status label share another: white when commented, grey otherwise. Two local ints chosen from one boolean express this, and the image and background follow the same boolean. Every view still receives a colour on every bind, which matters because a reused row may arrive wearing the other set.

The label chain needs care with unexpected statuses. Today a status outside "0" to "4" matches none of the conditions, so an ordinary row keeps whatever label the reused view held. That is questionable behaviour, but it is not what this work is about, so the new chain also ends without a plain else and leaves the label alone. For an automatic test the label is always set, as it is now, whatever the status says.

Null handling deserves a thought as well. A null status fails today on the first equals call, and a null step type fails on the first comparison in the last block. Both still fail with the same exception. The step type is simply examined earlier, so a row with a null step type stops before its texts are set rather than after. I do not want to introduce a silent fallback here, because that would be a different decision from making binding cheaper.

The step type check moves into a small private static method that takes the string, so the getter is called once per bind and the five values stand in one place. The existing comment saying that automatic tests do not show teacher information moves next to the flag, since that is where the decision now happens. The class description says these types are checked last, which would become false, so it has to be reworded too.

Nothing changes for callers. The constructor and initRadioInfo keep their signatures, and MyhomeworkActivity, which constructs the adapter and passes its radio handler and service, goes on as before. The audio player decision is untouched too: it still depends only on the teacher file path, so an automatic test with an audio file shows the player just as today.

A test should pin the final state of a row rather than the means. Bind each status from "0" to "4" with an ordinary step type and check label, colours, image and background; then bind the five automatic-test types and check that the name and comment are empty and the label is the autotests string, with colours still following the status. Binding a commented item and then a grey one into the same view guards reuse, and a status such as "9" should leave the earlier label in place. Counting setText calls on the status view for an automatic test, expecting one, would protect the saving itself.

@@ -3,8 +3,9 @@
  * comment, score count, a status label, and either a text comment or a teacher voice player.
  * Status "4" switches the row to the commented colour set and the selected background; every other
  * status uses the grey set. The audio player gets the handler and service passed to initRadioInfo,
- * which stay null until it is called. Automatic-test step types are checked last and override the
- * teacher name, the comment and the status label.
+ * which stay null until it is called. Automatic-test step types are recognised before any text is
+ * set: their teacher name and comment stay empty and they carry their own status label.
+ * Binding runs for every row that scrolls in, so it parses no colours and sets each text once.
  */
 package com.lanmetro.pbook.adapter.indexapt;
 
@@ -33,6 +34,19 @@
 public class MyhomeworkAdapter extends MyBaseAdapter<Getmycoursehomeworkinfo>
         implements IGxtConstants {
     /**
+     * Text colour of a commented row.
+     */
+    private static final int COLOR_COMMENTED = 0xFF333333;
+    /**
+     * Teacher name and status label colour on the selected background of a commented row.
+     */
+    private static final int COLOR_ON_SELECTED = Color.WHITE;
+    /**
+     * Text colour of every row that is not commented.
+     */
+    private static final int COLOR_GREY = 0xFFB6B6B6;
+
+    /**
      * Used to resolve the string resources that build labels while binding.
      */
     public Context mContext;
@@ -54,6 +68,14 @@
         this.mService = mService;
     }
 
+    /**
+     * Tells whether the step type is one of the automatic tests.
+     */
+    private static boolean isAutotest(String stepType) {
+        return stepType.equals("18") || stepType.equals("19") || stepType.equals("22")
+                || stepType.equals("23") || stepType.equals("24");
+    }
+
     @Override
     public void setConvert(ViewHolder helper, Getmycoursehomeworkinfo item) {
         TextView name = helper.findView(R.id.name);
@@ -68,6 +90,9 @@
         TextView scorenum = helper.findView(R.id.scorenum);
         RelativeLayout teacherlay = helper.findView(R.id.teacherlay);
         TwolevercmtRadioBtn radio = helper.findView(R.id.radio);
+        // 自动测评类型的作业不显示老师信息
+        // Decided before any text is set, so that no text is built only to be replaced.
+        boolean autotest = isAutotest(item.getStep_type());
         // An empty course name clears the text already in the reused view.
         if (StringUtil.isStringNotEmpty(item.getCourse_name())) {
             name.setText(item.getCourse_name());
@@ -78,12 +103,14 @@
         unit.setText(item.getPeriod_name());
         // A missing teacher comment shows the label followed by the notask string, with a space
         // after the colon that the filled case lacks.
-        if (StringUtil.isStringNotEmpty(item.getTeacher_desc())) {
+        if (autotest) {
+            teacher_desc.setText("");
+        } else if (StringUtil.isStringNotEmpty(item.getTeacher_desc())) {
             teacher_desc.setText(mContext.getString(R.string.teachercomment) + ":" + item.getTeacher_desc());
         } else {
             teacher_desc.setText(mContext.getString(R.string.teachercomment) + ": " + mContext.getString(R.string.notask));
         }
-        if (StringUtil.isStringEmpty(item.getTeacher_name())) {
+        if (autotest || StringUtil.isStringEmpty(item.getTeacher_name())) {
 
             teacher_name.setText("");
         } else {
@@ -113,58 +140,39 @@
             scorenum.setText(item.getScore_count());
         }
         
-        // Status "1" or "2" means submitted, "3" awaiting comment and "4" commented, while "0" is
-        // labelled after the colour block. Statuses outside 0 to 4 keep whatever label the reused
-        // view held.
-        if (item.getStatus().equals("1") || item.getStatus().equals("2")) {
+        // An automatic test shows its own label whatever the status. Otherwise status "1" or "2"
+        // means submitted, "3" awaiting comment, "4" commented and "0" awaiting submission.
+        // Statuses outside 0 to 4 keep whatever label the reused view held.
+        String status = item.getStatus();
+        boolean commented = status.equals("4");
+        if (autotest) {
+            homework_status.setText(mContext.getString(R.string.autotests));
+        } else if (commented) {
+            homework_status.setText(mContext.getString(R.string.commented));
+        } else if (status.equals("3")) {
+            homework_status.setText(mContext.getString(R.string.waitcomment));
+        } else if (status.equals("1") || status.equals("2")) {
             homework_status.setText(mContext.getString(R.string.submited));
-        }
-        if (item.getStatus().equals("3")) {
-            homework_status.setText(mContext.getString(R.string.waitcomment));
-        }
-        // The else branch restores the grey colours and the plain background, so every reused row
-        // receives one complete colour set.
-        if (item.getStatus().equals("4")) {
-            homework_status.setText(mContext.getString(R.string.commented));
-            homework_status.setTextColor(Color.parseColor("#FFFFFF"));
-            teacher_name.setTextColor(Color.parseColor("#FFFFFF"));
-
-            teacher_desc.setTextColor(Color.parseColor("#333333"));
-            scorenum.setTextColor(Color.parseColor("#333333"));
-            scorex.setTextColor(Color.parseColor("#333333"));
-            teachersay.setTextColor(Color.parseColor("#333333"));
-
-
-            name.setTextColor(Color.parseColor("#333333"));
-            unit.setTextColor(Color.parseColor("#333333"));
-            scoreimg.setImageResource(R.drawable.redfruit);
-            teacherlay.setBackgroundResource(R.drawable.myhomework_bottom_selected_style_shape);
-        } else {
-            teacher_desc.setTextColor(Color.parseColor("#B6B6B6"));
-            scorenum.setTextColor(Color.parseColor("#B6B6B6"));
-            scorex.setTextColor(Color.parseColor("#B6B6B6"));
-            name.setTextColor(Color.parseColor("#B6B6B6"));
-            scoreimg.setImageResource(R.drawable.redfruit_gray);
-            homework_status.setTextColor(Color.parseColor("#b6b6b6"));
-            unit.setTextColor(Color.parseColor("#b6b6b6"));
-            teacher_name.setTextColor(Color.parseColor("#b6b6b6"));
-            teachersay.setTextColor(Color.parseColor("#b6b6b6"));
-            teacherlay.setBackgroundResource(R.drawable.myhomework_bottom_style_shape);
-        }
-        if (item.getStatus().equals("0")) {
+        } else if (status.equals("0")) {
             homework_status.setText(mContext.getString(R.string.waitsubmit));
         }
 
-
-        // 自动测评类型的作业不显示老师信息
-        if (item.getStep_type().equals("18") || item.getStep_type().equals("19") || item.getStep_type().equals("22") || item.getStep_type().equals("23") || item.getStep_type().equals("24")) {
-            // Because this check runs after the status labels, these step types always show the
-            // automatic-test label with the teacher name and comment cleared, whatever the status;
-            // colours still follow the status.
-            teacher_name.setText("");
-            homework_status.setText(mContext.getString(R.string.autotests));
-            teacher_desc.setText("");
-        }
+        // Colours follow the status, for automatic tests too. Every view is coloured on each bind,
+        // so a reused row always receives one complete colour set.
+        int textColor = commented ? COLOR_COMMENTED : COLOR_GREY;
+        int teacherColor = commented ? COLOR_ON_SELECTED : COLOR_GREY;
+        homework_status.setTextColor(teacherColor);
+        teacher_name.setTextColor(teacherColor);
+        teacher_desc.setTextColor(textColor);
+        teachersay.setTextColor(textColor);
+        scorenum.setTextColor(textColor);
+        scorex.setTextColor(textColor);
+        name.setTextColor(textColor);
+        unit.setTextColor(textColor);
+        scoreimg.setImageResource(commented ? R.drawable.redfruit : R.drawable.redfruit_gray);
+        teacherlay.setBackgroundResource(commented
+                ? R.drawable.myhomework_bottom_selected_style_shape
+                : R.drawable.myhomework_bottom_style_shape);
 
     }
 }
